The share dialog only offers the ShareSDK platforms. The file already has code for a "more" button that passes a local image to Android's own share chooser, but nothing calls it, so people cannot reach the apps they have installed, such as mail or messengers. Sharing an image file and sharing a book link should both offer this system-share button. The image goes as the attachment. For a book, the title becomes the subject and the text and link become the body. The button must not appear when there is nothing usable to hand over, and the chooser has to open reliably from a non-Activity context.

Today, shareImageFile, shareBook and shareView each build a fresh OnekeyShare, set their content, switch on silent mode and call show. The only platforms in the dialog are the ones ShareSDK configures. There is a private addCustomerShare helper that puts a logo labelled "\u66f4\u591a" into the dialog. Its click listener fires an ACTION_SEND intent with the image as EXTRA_STREAM through Intent.createChooser. No method calls it, though, so the system-share path does not exist for users. That is the gap I want to close: the image and book shares should offer the system chooser next to the SDK platforms.

The image case is the simpler one. In shareImageFile I call addCustomerShare(context, oks, filePath) right after oks.setImagePath(filePath) and before setSilent and show. The network check at the top of that method stays as it is, so with no network the user still gets the toast and nothing else. The one caller I know of, in LibHttpOperate, passes mContext and a path string. It keeps compiling and simply sees one more button in the dialog.

The helper needs hardening before it is wired in. Right now it trusts filePath blindly and builds the stream with Uri.parse("file://"+filePath). A null or empty path, or a file that has been cleaned up in the meantime, would still produce a button, and the receiving app would get nothing to attach. I turn the path into a File first and skip the button when the path is null, empty or the file does not exist. Since I already have the File, Uri.fromFile(file) is the natural way to build the stream. Unlike string concatenation it encodes characters such as spaces, so a path like "/sdcard/share img.jpg" becomes a well-formed URI instead of a broken one.

The book case needs a text intent rather than an image one. A new private helper, addCustomerTextShare, takes the same title, text and url that shareBook receives. It builds an ACTION_SEND intent of type "text/plain" with the title as EXTRA_SUBJECT and a body made of the text and the url joined by a newline. Empty parts are left out, so there is no stray blank line. If both text and url are empty, there is nothing worth sending and the helper returns without adding a button. shareBook calls it after setTitleUrl and before setSilent, so the ShareSDK fields are set exactly as before. I deliberately leave the imageUrl out of this intent: it is a network address, not a local file, and putting it into EXTRA_STREAM would be wrong.

I looked at copying the logo and listener code into the text helper, but two copies of the button setup would drift apart. Instead I move the logo, label and listener into a shared addSystemShareButton(context, oks, shareIntent). Each of the two content helpers only prepares the intent and hands it over. The logo resource, the label and the chooser title "\u5206\u4eab" stay exactly as they are now.

Moving the listener is also the right moment to fix how the new-task flag is applied. The current code adds FLAG_ACTIVITY_NEW_TASK to the inner shareIntent, but the activity actually started is the chooser intent that createChooser returns. createChooser does not carry arbitrary flags from the target onto the wrapper. When the context is not an Activity, which is exactly the case the existing comment describes, startActivity would reject the chooser. In the shared helper I put the flag on the chooser intent itself and adjust the comment so it no longer claims the flag sits on the inner intent.

I leave shareView alone. It shares a rendered View, and passing that to the system would mean writing a bitmap to storage first. That is a different feature from the one asked for here, and shareView has no path or text to offer.

Here are two examples. Say the caller calls shareImageFile with "/sdcard/a b.jpg" and the file exists. Today the dialog shows only the SDK platforms, and the unused helper would have produced the URI "file:///sdcard/a b.jpg" with a raw space. With the new lines the dialog also shows the "more" button, and tapping it opens the system chooser with a stream URI in which the space is encoded. Now say shareBook gets the title "T", the text "A good read" and a url value U. Today only the SDK platforms appear. Afterwards the extra button sends subject "T" and body "A good read\nU" as plain text. If text is null and url is empty, the body would be empty, so no button is added and the dialog looks the same as today.

A few edge cases still need settling. The title may be null, and then I simply omit EXTRA_SUBJECT. The shareIntent handed to the listener is final and is built once per dialog, so repeated taps reuse the same intent, which is harmless. The chooser activity always resolves, so I do not need an ActivityNotFoundException guard around startActivity. The only new import is java.io.File.

A test should check four things. First, shareImageFile with a missing file adds no custom logo, and with an existing file it adds one whose intent carries an encoded file URI of type "image/jpeg". Second, shareBook builds a "text/plain" intent whose body joins text and url with a single newline and drops empty parts. Third, no button appears when both text and url are empty. Fourth, the intent passed to startActivity, the chooser, carries FLAG_ACTIVITY_NEW_TASK. The no-network branch of shareImageFile should still only toast and return, without building any dialog.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -47,6 +49,8 @@
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setImagePath(filePath);
+        // 增加"更多"按钮，交给系统分享
+        addCustomerShare(context, oks, filePath);
         oks.setSilent(true);
         oks.show(context);
     }
@@ -65,24 +69,62 @@
         oks.setUrl(url);
         // The same link also serves as the title link.
         oks.setTitleUrl(url);
+        // 增加"更多"按钮，把标题、文本和链接交给系统分享
+        addCustomerTextShare(context, oks, title, text, url);
         oks.setSilent(true);
         // 启动分享GUI
         oks.show(context);
     }
 
     private static void addCustomerShare(final Context context, OnekeyShare oks, final String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        shareIntent.setType("image/jpeg");
+        addSystemShareButton(context, oks, shareIntent);
+    }
+
+    private static void addCustomerTextShare(final Context context, OnekeyShare oks, String title, String text, String url) {
+        StringBuilder body = new StringBuilder();
+        if (text != null && text.length() > 0) {
+            body.append(text);
+        }
+        if (url != null && url.length() > 0) {
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(url);
+        }
+        if (body.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        shareIntent.setType("text/plain");
+        addSystemShareButton(context, oks, shareIntent);
+    }
+
+    private static void addSystemShareButton(final Context context, OnekeyShare oks, final Intent shareIntent) {
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ssdk_oks_classic_qq);
         String label = "\u66f4\u591a";
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+filePath));
-                shareIntent.setType("image/jpeg");
-                // Starting an activity from a context that is not an Activity requires this
-                // new-task flag.
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab"));
+                Intent chooser = Intent.createChooser(shareIntent, "\u5206\u4eab");
+                // Starting an activity from a context that is not an Activity requires the
+                // new-task flag on the chooser intent that is actually started.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
             }
         };
         oks.setCustomerLogo(logo, label, listener);
